OneButtonDialog2 accepts a string resource for its title and content, but a resource with placeholders appears with them unfilled, so callers must format the text themselves first. Let callers give the values together with the resource for both. Existing single-argument calls must behave as today.

Both `setDialogTitle` and `setContentText` have a variant that takes a `@StringRes` id and resolves it with the one-argument `context.getString`. That call returns the resource text as it stands and does no formatting. A caller whose message contains a stop name or a count therefore has to call `getString` with its arguments on its own context and hand over the finished `String`, which defeats the purpose of the resource variant.

I add an overload next to each of the two resource setters that takes the id plus `vararg formatArgs` and passes them on to `context.getString`. Adding the vararg to the existing functions would be shorter, but then every plain call would go through the formatter as well. A resource reading `100%` would then throw an `UnknownFormatConversionException`, where today it is simply stored. With separate overloads, a call with only an id still resolves to the function without the vararg, because both Kotlin and Java prefer it, so existing callers get the same text as before. The new overloads also return the dialog, so they chain like the others.

Take a content resource `Stop %1$s is closed`. Today `setContentText(id)` stores exactly that text, placeholder included, and it still does so afterwards. With the new overload, `setContentText(id, "Central")` stores `Stop Central is closed`. A title resource `%1$d stops, 100%% covered` called with `3` becomes `3 stops, 100% covered`, while the id-only call keeps both the placeholder and the doubled percent sign.

HTML content needs a word of documentation: the arguments are already part of the string when it is parsed, so a `<` in an argument counts as markup. I state that on the content overload and leave escaping to the caller, since some callers may want to pass markup. Passing too few arguments throws from the formatter at the setter call, which is close to the mistake. A test should pin down the filled title and content, and an id-only call on a resource containing `%` that comes through unchanged.

@@ -128,6 +128,16 @@
         return this
     }
 
+    /**
+     * Fills the placeholders of the string resource with [formatArgs]. With setHtml(true) the
+     * arguments are parsed as HTML too, because they are already part of the content when
+     * refreshViews calls Html.fromHtml.
+     */
+    fun setContentText(@StringRes content: Int, vararg formatArgs: Any): OneButtonDialog2 {
+        this.content = context.getString(content, *formatArgs)
+        return this
+    }
+
     fun setCenter(center: Boolean): OneButtonDialog2 {
         this.center = center
         return this
@@ -155,6 +165,15 @@
 
     fun setDialogTitle(@StringRes title: Int): OneButtonDialog2 {
         this.title = context.getString(title)
+        return this
+    }
+
+    /**
+     * Fills the placeholders of the string resource with [formatArgs]. The title is always shown
+     * as plain text, whatever setHtml says.
+     */
+    fun setDialogTitle(@StringRes title: Int, vararg formatArgs: Any): OneButtonDialog2 {
+        this.title = context.getString(title, *formatArgs)
         return this
     }
 
